When a pin's expiry timer fires, the user's location is cleared only in the CURRENT_SELECTED_TX_CALL context. If the same user also has a pin in another map context, that pin keeps its stale position, and nothing in the expiry can be told to cover it. Whoever creates the expiry should be able to choose which map contexts it applies to, one or several, with a single timer per user as now. Asking for an empty selection should be refused straight away. Expiries created without a choice must behave exactly as they do today.

The expiry looks up its pins in one place: expired() takes MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext().pins, fetches the entry for uid, and nulls locationInfo and location if there is one. The comment above it says outright that the context is fixed, whatever the use case is showing. So the target is a constant in the body, and the constructor takes only a registry and a uid. A creator that wants a user's pin to age out in a different context has no way to say so.

The choice belongs at creation, because that is when the caller knows what the timer is for. I could read the currently shown context when the timer fires, but then the result would depend on where the user happens to have navigated, and a timer armed for one context could wipe a pin in another. Keeping a selection fixed at construction preserves the intent of the existing comment while making the value configurable.

I considered letting each task carry exactly one alternative context. The problem is that the header and the field comment describe uid as the key in registry.timers too, so there is one timer slot per user. Two tasks for the same user in two contexts would compete for that slot. One task covering several contexts fits the map as it stands: a single timer, a single cleanup, and the pins cleared in each selected context. That is why the new constructor takes a variable number of MapContextEnum values.

The existing two-argument constructor stays and delegates with CURRENT_SELECTED_TX_CALL. MapUseCase creates the task with just pinAger and userId and puts it in its map, and that call keeps compiling and resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Its expiry then loops over one context and does what the body does now.

Take uid 7 with a located pin in CURRENT_SELECTED_TX_CALL and another in a second context. Today, when the timer fires, the first pin ends with location and locationInfo both null and the second keeps both values. With a task created for both contexts, both pins end up null in the same firing. With a task created for the second context only, the first pin is untouched. With the two-argument form the outcome is the one we have today: the first is cleared, the second is not.

A user may have a pin in one selected context and none in another. The null check therefore sits inside the loop, so a missing pin only skips that context, and the rest of the contexts, the timer cleanup and the callback still run. The cleanup and the callback remain after the loop, so they happen once per firing and not once per context. I still call getContext() when the timer fires and not in the constructor, because a context object could be replaced between arming and expiry, and the present code also resolves it late.

An explicitly empty array would give a task that clears nothing and yet announces cleared pins, which can only be a caller's mistake, so the constructor throws IllegalArgumentException. It also copies the array, so a caller reusing its own array cannot retarget a timer that is already armed. Naming the same context twice is harmless, since nulling the fields again changes nothing. What still has to be checked is that every context a caller might select has a non-null pins map; that is probably so, given that the field has the same type for all of them.

Tests should pin down the default form clearing only CURRENT_SELECTED_TX_CALL, a two-context task clearing both pins with a single callback, a task where the first context has no pin but the second does, the refusal of an empty array, and a change to the caller's array after construction having no effect. The header and the field comments speak of one context, so they need to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Timer task that, when it fires, clears the location of one user's pin in the
- * CURRENT_SELECTED_TX_CALL context, removes that user's timer from the PinAger map and tells the
- * callback that pins were cleared. The timer cleanup runs only while the registry is active and
- * the service binding supplies a core manager. The pin is cleared and the callback notified in
- * every case.
+ * Timer task that, when it fires, clears the location of one user's pin in each context it was
+ * created for (CURRENT_SELECTED_TX_CALL unless told otherwise), removes that user's timer from the
+ * PinAger map and tells the callback once that pins were cleared. The timer cleanup runs only while
+ * the registry is active and the service binding supplies a core manager. The pins are cleared and
+ * the callback notified in every case.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -20,25 +20,44 @@
 public final class PinExpiryTask extends PlatformServiceBase {
     public final PinAger registry;
     /**
-     * Key used both in the context's pins and in registry.timers.
+     * Contexts whose pin for uid is cleared on expiry; never empty.
+     */
+    private final MapContextEnum[] contexts;
+    /**
+     * Key used both in each context's pins and in registry.timers.
      */
     public final int uid;
 
     public PinExpiryTask(final PinAger registry, final int uid) {
+        this(registry, uid, MapContextEnum.CURRENT_SELECTED_TX_CALL);
+    }
+
+    /**
+     * Clears the pin in each of the given contexts, all on the one timer kept for uid.
+     */
+    public PinExpiryTask(final PinAger registry, final int uid, final MapContextEnum... contexts) {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("no map context to expire for uid=" + uid);
+        }
         this.registry = registry;
         this.uid = uid;
+        // Copied so that the caller's array cannot retarget a timer that is already armed.
+        this.contexts = contexts.clone();
     }
 
     @Override
     public final void expired() {
-        // The context is fixed here, whatever context the use case is showing.
-        final ConcurrentHashMap pins = MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext().pins;
-        final MapPin currentPin = (MapPin) pins.get(uid);
         PlatformServiceBase removed = null;
-        // A missing pin is not an error; the timer cleanup and callback still run.
-        if (currentPin != null) {
-            currentPin.locationInfo = null;
-            currentPin.location = null;
+        // The contexts were fixed at creation, whatever context the use case is showing.
+        for (final MapContextEnum context : contexts) {
+            final ConcurrentHashMap pins = context.getContext().pins;
+            final MapPin currentPin = (MapPin) pins.get(uid);
+            // A missing pin is not an error; the other contexts, the timer cleanup and the
+            // callback still run.
+            if (currentPin != null) {
+                currentPin.locationInfo = null;
+                currentPin.location = null;
+            }
         }
 
         if (registry.active && ServiceBindingManager.bound) {
